The DFP ad provider always builds ad views ahead of time. It builds them for both cover spreads as soon as it is constructed, if the ad page list holds -1, and it builds a fresh view every time a cached one is handed out. Embedders have no way to turn this off, for example on memory-constrained devices or when ads should only load on demand. I'd like an option to disable automatic preloading, with today's behaviour kept as the default. When the option is off, a cached view must still be used only once and never shared between two fragments.

Today the constructor reads the ad page list from resources. For every -1 entry it calls preload for the front cover spread and the back cover spread. Each preload puts a freshly built view into mViews, keyed by spread. getAdFragment creates the interstitial fragment. If mViews has an enabled view for the spread, it hands that view to the fragment and immediately calls preload for the same spread, which overwrites the entry. So two views are built at construction for each -1 entry in the list, and one more each time a cached view is used. None of this can be switched off. The fallback, where the fragment builds its own view in setupAdView, is only reached by accident when nothing usable is cached.

I want a flag that decides whether views are built ahead of time. It should cover both the cover preload at construction and the refill after a cached view is handed out. The existing two-argument constructor must keep its behaviour, because it is used as new DfpAdProvider(context, CATALOG), and code using it expects the front cover to already have a cached view. So that constructor delegates to a new three-argument one with the flag set to true. The new constructor stores mAutoPreload and only then runs the cover preload. I move the cover loop into a private preloadCovers helper so it can run from two places. The loop, its condition and its comment stay as they are. That includes the quirk that every -1 entry preloads both covers again; fixing it is not part of this option.

The subtle part is getAdFragment. Right now the code reads the cached view with mViews.get and relies on the following preload to replace the entry. That is what keeps one view from going to two fragments. If I simply skip the preload when the flag is off, the same ViewGroup stays in the map, and the next fragment for that spread would get a view that already has a parent. So I take the view out with mViews.remove(spread) and pass what it returns to setAdView, then call preload only when mAutoPreload is set. With the flag on, the map ends in the same state as before: the entry is removed and a new view is put in by preload. With the flag off, the spread simply has no entry afterwards, and the next fragment for it takes the setupAdView path. The comment about preloading another one moves inside the new condition.

I also want the option to be adjustable after construction, so I add setAutoPreload and isAutoPreload. The provider is probably created in one place and handed around, and a caller may only learn later that memory is tight. Turning the flag on when it was off runs preloadCovers, so the covers are ready just as they would have been at construction. Turning it off leaves whatever is already cached in place. Those views are still used once each and then dropped, because of the remove above. I considered clearing the cache on switch-off, but unload already does that. Folding it into the setter would throw away views that were already paid for. Setting the same value twice does nothing, because the setter compares against the previous value before preloading.

I rejected a variant that makes the public preload method itself check the flag. preload is an explicit request, and a caller that asks for a specific spread should get it. The flag only governs what the provider does on its own. That also keeps preload's current contract intact for anyone who calls it directly.

Take a concrete case where the ad page list holds -1 once. Under the present lines, constructing the provider leaves two views in mViews, one for each cover. getAdFragment(1, FRONT) hands out the front view, and afterwards mViews again holds two views. Under the new lines with the default constructor, the outcome is identical: two views after construction and two after the call. With the flag passed as false, mViews is empty after construction. getAdFragment(1, FRONT) returns a fragment without a view, the fragment builds its own, and nothing is cached afterwards.

A second case has the flag off and preload(P45) called explicitly. getAdFragment(3, P45) gets the cached view and removes it. A second getAdFragment(3, P45) finds no entry and falls back to the fragment's own view. Under the present lines, skipping the refill without the remove would have handed the same view to the second fragment.

Beyond the constructor, getAdFragment and the new accessors, the class header comment has to change. It currently says the constructor preloads the covers and that getAdFragment always preloads a replacement. Both statements now depend on the flag. The field comment on mViews still holds, since preload still overwrites per spread. unload needs no change. Its synchronized block on mViews is left alone, and the new remove call follows the same unsynchronized style as the existing get and put.

A test should pin down that the two-argument constructor still yields a cached view for FRONT and BACK. It should check that with the flag off the first fragment for a cover gets no preset view. It should check that with the flag off a view cached through an explicit preload goes to exactly one fragment. And it should check that switching the flag on later makes the cover views available on the next getAdFragment call.

@@ -1,8 +1,10 @@
 /*
  * Builds DFP ad views for spreads, caches them and hands them to interstitial fragments created
- * for ad positions. The constructor reads the ad page list and preloads views for the front and
- * back cover spreads when that list holds -1. getAdFragment reuses a cached, enabled view and then
- * preloads a replacement for the same spread. unload empties the cache.
+ * for ad positions. The constructor reads the ad page list and, unless automatic preloading is
+ * turned off, preloads views for the front and back cover spreads when that list holds -1.
+ * getAdFragment reuses a cached, enabled view and then preloads a replacement for the same spread
+ * when automatic preloading is on, or drops the used view from the cache when it is off. unload
+ * empties the cache.
  */
 package com.velrotor.reader.dfp;
 
@@ -35,12 +37,32 @@
      */
     private final HashMap<Spread, ViewGroup> mViews = new HashMap<Spread, ViewGroup>();
     private final int[] mPages;
+    /**
+     * Whether views are built ahead of time: for the cover spreads and as replacements for cached
+     * views that have been handed out.
+     */
+    private boolean mAutoPreload;
 
     public DfpAdProvider(Context context, Catalog catalog) {
+        this(context, catalog, true);
+    }
+
+    /**
+     * @param autoPreload whether ad views are built ahead of time, for the cover spreads when the
+     *                    ad page list holds -1 and as a replacement after a cached view is used
+     */
+    public DfpAdProvider(Context context, Catalog catalog, boolean autoPreload) {
         mContext = context;
         mCatalog = catalog;
         mPages = Application.getVR().getIntArray(R.array.dfp_ads_pages);
+        mAutoPreload = autoPreload;
 
+        if (mAutoPreload) {
+            preloadCovers();
+        }
+    }
+
+    private void preloadCovers() {
         for (int page : mPages) {
             // -1 marks the covers rather than a page number, and each -1 entry preloads both cover
             // spreads again.
@@ -60,9 +82,12 @@
         if (mViews.containsKey(spread) && mViews.get(spread).isEnabled()) {
             // Cached view
             L.debug(TAG, "Using cached page specific interstitial for spread " + spread);
-            fragment.setAdView(mViews.get(spread));
-            // Preload another one
-            preload(spread);
+            // Take the view out of the cache so it is never handed to a second fragment
+            fragment.setAdView(mViews.remove(spread));
+            if (mAutoPreload) {
+                // Preload another one
+                preload(spread);
+            }
         }
         return fragment;
     }
@@ -70,6 +95,23 @@
     @Override
     public int[] getAdPages() {
         return mPages;
+    }
+
+    /**
+     * Turns automatic preloading on or off. Turning it on preloads the cover spreads again when the
+     * ad page list holds -1; turning it off keeps views that are already cached, each of which is
+     * still used once.
+     */
+    public void setAutoPreload(boolean autoPreload) {
+        boolean wasOn = mAutoPreload;
+        mAutoPreload = autoPreload;
+        if (autoPreload && !wasOn) {
+            preloadCovers();
+        }
+    }
+
+    public boolean isAutoPreload() {
+        return mAutoPreload;
     }
 
     public void preload(Spread spread) {
